The egu and alm groups can only be reached one field at a time, through getEgu0 to getEgu7 and getAlm0 to getAlm7. Code that checks alarm bits or shows unit labels has to spell out a separate call for each member, as the service does with getAlm1 through getAlm7. Such code cannot loop over a group. Please add a way to read and write a member of these two groups by its number, with a clear failure for a number outside the group. The existing fields, names, map keys and metadata must not change.

This class maps one record of 32 columns to typed fields and back. Two of its groups are numbered sets of eight: egu0 to egu7 are Strings and alm0 to alm7 are Integers. Each member has its own private field, its own getter and setter, a metadata entry, a fromMap line and a toMap line. The class comment states outright that these are numbered groups "written out one by one" rather than arrays. That layout suits the per-column metadata and the string-keyed map. It does not suit code that wants to treat a group as a group.

The service code shows the effect. After fromMap, it tests MDITag.getAlm1().intValue() == 1, then getAlm2, and so on up to getAlm7. Each test is its own statement. It also copies egu0, egu1 and egu2 into a map with one call each. Nothing in the entity lets a caller say "alarm bit n" or "unit label n". So every loop over these groups has to be unrolled by hand, and a new consumer has to repeat the same ladder of eight calls.

I want positional access on the entity itself. That means getEgu(int) and setEgu(int, String) for the egu group, and getAlm(int) and setAlm(int, Integer) for the alm group. The index is the digit in the field name, so getAlm(3) is getAlm3(). I also want two public constants, EGU_COUNT and ALM_COUNT, both 8, so that a caller can write a loop bound without a magic number.

The code suggests a few other ways to do this, and I am rejecting them. I could replace the sixteen fields with two arrays. That would change the existing field layout and the named accessors, and the named accessors are what callers use today. It would also break the way initMetaData, fromMap and toMap address each column by its own key. I could build the accessor name as a string and call it by reflection. That gives up compile-time checking, and a typo in the pattern would only fail at run time. A plain switch per method is verbose, but it is explicit and cheap. It also matches how the rest of the file spells every column out.

The indexed methods delegate to the existing named accessors instead of touching the fields directly. setEgu(2, value) calls setEgu2(value), and getAlm(5) returns getAlm5(). That keeps a single write path for each column, so a subclass that overrides a named setter gets the same behaviour through either route. Because the named setters store whatever they receive, null included, the indexed setters do too. I do not add value checks. The task is only about addressing by position.

An index outside the group throws IndexOutOfBoundsException. The message names the group and the index, for example "alm index out of range: 8". I considered returning null instead, but that is a poor signal. Null is already a legal stored value, because setAlm3(null) is accepted. Callers such as the service call intValue() straight away, so a null would surface later as a NullPointerException far from its cause. Failing at the call that got the bad index is clearer. Negative indexes fall into the same default branch, so getEgu(-1) throws "egu index out of range: -1".

Here is an example. Suppose fromMap receives a row whose "alm3" entry is "1". NumberUtils.toInteger then stores 1 in alm3. Today the only way to read it is getAlm3(), which returns 1. With the new lines, getAlm(3) also returns 1, and a loop from 0 to ALM_COUNT - 1 reaches it without naming it. getAlm(8) has no counterpart today at all. Under the new lines it throws IndexOutOfBoundsException with the message "alm index out of range: 8".

Here is a second example, on the write side. On a fresh instance egu2 holds a single space. Calling setEgu(2, "kPa") routes to setEgu2, so getEgu2() then returns "kPa". toMap then puts StringUtils.toString("kPa", eiMetadata.getMeta("egu2")) under the key "egu2", exactly as if setEgu2 had been called directly. The other seven egu fields keep their single space. Nothing about the map keys, the metadata registration or the fromMap fallbacks changes. Positional access is only another way into the same fields.

I leave enable1 and enable2 out on purpose, even though the class comment lists them as a numbered group. That group has only two members, and it travels together with ioAddr, deviceName and driverName per channel. A channel accessor would need four getter and setter pairs with a different shape. That is a separate piece of work, and mixing it in would blur this one.

Several comments need adjusting so they stay true. The header comment says a column has to appear in the fields, the accessors, initMetaData, fromMap and toMap. For egu and alm members it now also has to appear as a case in the indexed accessors, and I add that. The class comment gains a sentence on positional access and on the extra case each member needs. The comment above the accessors says they are plain accessors with no checks. That stays true for the named ones, but the indexed ones do check the position, so I say so and name the exception.

The new constants and methods are additions only. Every existing getter and setter keeps its name, its signature and its behaviour, so the service code compiles and behaves as before. The service could later fold its getAlm1 to getAlm7 ladder into a loop over getAlm(i), but that belongs in the service and is not part of this change. serialVersionUID stays as it is. The added members are static constants and methods, not instance fields, so the serialized form is unchanged.

A test should pin down four things. First, for every index from 0 to 7, getEgu(i) equals the matching named getter and getAlm(i) equals its named getter, both on a fresh instance and after fromMap. Second, setEgu(i, v) and setAlm(i, v) change exactly the named field and no neighbour, which toMap can confirm. Third, -1 and 8 throw IndexOutOfBoundsException for both groups, for reads and writes alike. Fourth, EGU_COUNT and ALM_COUNT both equal 8, so a loop bounded by them visits every member and never hits the default branch.

@@ -5,7 +5,8 @@
  * to the field's type and passes the field's current value as the fallback argument. toMap writes
  * each field back under the same key through StringUtils.toString, together with the metadata
  * registered for that name. A column therefore has to appear in the fields, the accessors,
- * initMetaData, fromMap and toMap, all under one spelling.
+ * initMetaData, fromMap and toMap, all under one spelling. Members of the egu and alm groups
+ * must also appear as a case in the indexed accessors getEgu/setEgu and getAlm/setAlm.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -21,10 +22,17 @@
 /**
  * Fields are numbered groups written out one by one (enable1/enable2, egu0 to egu7, alm0 to alm7)
  * rather than arrays. Each member of a group needs its own field, accessor pair, metadata entry
- * and map line.
+ * and map line. The egu and alm groups can also be read and written by position, where the
+ * position is the number in the field name; those indexed accessors route to the named ones, so
+ * each member of these two groups also needs a case there.
  */
 public class Tbiss28 extends DaoEPBase{
     private static final long serialVersionUID = 1L;
+
+    /** Number of members in the egu group, egu0 to egu7. */
+    public static final int EGU_COUNT = 8;
+    /** Number of members in the alm group, alm0 to alm7. */
+    public static final int ALM_COUNT = 8;
 
 	/**
 	 * Registers columns in the order the fields are declared, using the exact string keys that
@@ -185,7 +193,9 @@
 
 	/**
 	 * Plain accessors with no checks: a setter stores whatever it is given, null included, and
-	 * toMap passes that value straight to StringUtils.toString.
+	 * toMap passes that value straight to StringUtils.toString. The indexed accessors for the egu
+	 * and alm groups check only the position and throw IndexOutOfBoundsException outside 0 to
+	 * EGU_COUNT - 1 or ALM_COUNT - 1; the value itself is passed on unchecked.
 	 */
 	public Long getTagId() {
 	    return tagId;
@@ -319,6 +329,38 @@
 	public void setEgu7(String egu7) {
 	    this.egu7 = egu7;
     }
+	/**
+	 * Returns egu0 to egu7 by position; index is the number in the field name.
+	 */
+	public String getEgu(int index) {
+		switch (index) {
+		case 0: return getEgu0();
+		case 1: return getEgu1();
+		case 2: return getEgu2();
+		case 3: return getEgu3();
+		case 4: return getEgu4();
+		case 5: return getEgu5();
+		case 6: return getEgu6();
+		case 7: return getEgu7();
+		default: throw new IndexOutOfBoundsException("egu index out of range: " + index);
+		}
+    }
+	/**
+	 * Sets egu0 to egu7 by position through the matching named setter.
+	 */
+	public void setEgu(int index, String egu) {
+		switch (index) {
+		case 0: setEgu0(egu); break;
+		case 1: setEgu1(egu); break;
+		case 2: setEgu2(egu); break;
+		case 3: setEgu3(egu); break;
+		case 4: setEgu4(egu); break;
+		case 5: setEgu5(egu); break;
+		case 6: setEgu6(egu); break;
+		case 7: setEgu7(egu); break;
+		default: throw new IndexOutOfBoundsException("egu index out of range: " + index);
+		}
+    }
 	public Integer getAlm0() {
 	    return alm0;
     }
@@ -366,6 +408,38 @@
     }
 	public void setAlm7(Integer alm7) {
 	    this.alm7 = alm7;
+    }
+	/**
+	 * Returns alm0 to alm7 by position; index is the number in the field name.
+	 */
+	public Integer getAlm(int index) {
+		switch (index) {
+		case 0: return getAlm0();
+		case 1: return getAlm1();
+		case 2: return getAlm2();
+		case 3: return getAlm3();
+		case 4: return getAlm4();
+		case 5: return getAlm5();
+		case 6: return getAlm6();
+		case 7: return getAlm7();
+		default: throw new IndexOutOfBoundsException("alm index out of range: " + index);
+		}
+    }
+	/**
+	 * Sets alm0 to alm7 by position through the matching named setter.
+	 */
+	public void setAlm(int index, Integer alm) {
+		switch (index) {
+		case 0: setAlm0(alm); break;
+		case 1: setAlm1(alm); break;
+		case 2: setAlm2(alm); break;
+		case 3: setAlm3(alm); break;
+		case 4: setAlm4(alm); break;
+		case 5: setAlm5(alm); break;
+		case 6: setAlm6(alm); break;
+		case 7: setAlm7(alm); break;
+		default: throw new IndexOutOfBoundsException("alm index out of range: " + index);
+		}
     }
 	public Integer getAlmPriority() {
 	    return almPriority;
